ParentRecyclerView makes its main decisions through manual bookkeeping. The scroll callback compares, stores and announces the sticky state by hand. The touch interception hides its rule in nested early returns, and the search for the inner list runs on an index loop with a negated skip condition and a return from inside a lambda. Please express these three decisions in clearer, idiomatic Kotlin, so that each rule can be read and checked in one place. Behaviour must stay the same: when the sticky listener is called and with what value, which drags are left to the inner list, and which inner list is found.

The scroll callback does three jobs at once. It computes `nowSticky` from `canScrollVertically(1)`, compares it with `sticky`, and on a difference stores the value and calls `stickyListener`. The rule that the listener hears only changes therefore belongs to this one callback and not to the property. Any later assignment to `sticky` from another place would have to repeat the comparison and the call, or the listener would silently miss a change.

I want the property itself to own that rule, and `Delegates.observable` from the standard library fits. Its handler runs after the new value is stored, which matches the present order of assigning `sticky` first and invoking the listener second. It runs on every assignment, though, even when the value is equal, so the handler has to keep the comparison of old and new. `Delegates.vetoable` would be wrong, because its handler runs before the value is stored. A custom setter would also work, but it would mix storing with notifying again. Overriding the view's own `onScrolled` instead of registering a listener is tempting too, but it would probably change when the sticky callback runs relative to other scroll listeners, so the registration stays.

Suppose `sticky` is false and a scroll ends where `canScrollVertically(1)` is false. Today `nowSticky` is true, `sticky` becomes true and the listener receives true. With the observable property, true is assigned, the handler sees false and then true, and the listener receives true as before. If the next scroll callback still finds the end of the list, neither form calls the listener. Callers register through `setStickyListener` with a lambda that takes one Boolean, and nothing about that contract moves.

The move branch is really a yes or no question: does the inner list take this drag? At present the answer is spread over an outer `if (sticky)`, a local `dy` and two separate `return false` statements. I give the question its own private function, with a `when` that covers the three cases: finger above the starting point, finger below it, and no vertical movement. The branch then shrinks to a single condition. With `lastY` at 600 and a move at 560, `dy` is -40 today and the method returns false; the new first case is true because 560 is less than 600, so it returns false as well. At 640 both forms look up the inner list and return false only if that list can still scroll up. At exactly 600 both fall through to the superclass.

In `innerListAt`, the negated skip condition with its `continue` and the `?.let { return it }` in the recursive step make a simple search look complicated. What it means is: walk the children from last to first, keep the visible ones under the point, and take the first that is a `RecyclerView` or contains one. A sequence says this in that order. It has to be a sequence and not a list, because the search should stop at the first hit and not descend into the remaining children.

Filling and checking in one step also keeps the shared `rect` correct. Each child fills it and has it checked within the same `filter` step, before the next child is touched, and every recursive call creates its own `Rect`. The short circuit stays in the same order, so `getGlobalVisibleRect` is still called only for visible children, and `contains` only after it succeeds. A child that is itself a `RecyclerView` is returned without a look inside it, and a group with no match yields null, so the search moves on to the next sibling just as the loop does.

A test should pin the listener to one call per change of state, including a repeated callback at the end of the list that must stay silent. It should also cover the three drag directions in the sticky state, with the downward drag tried against an inner list that can scroll up and one that cannot. For the search, two overlapping lists under one point should yield the later child, and a matching group without a list should not end the search early.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.properties.Delegates
 
 /**
  * Outer list of a page whose last row holds the tabs and the inner lists (ChildRecyclerView).
@@ -21,17 +22,15 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     private var stickyListener: ((Boolean) -> Unit)? = null
-    private var sticky = false
+    private var sticky by Delegates.observable(false) { _, was, now ->
+        if (now != was) stickyListener?.invoke(now)
+    }
     private var lastY = 0f
 
     init {
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val nowSticky = !canScrollVertically(1)
-                if (nowSticky != sticky) {
-                    sticky = nowSticky
-                    stickyListener?.invoke(sticky)
-                }
+                sticky = !canScrollVertically(1)
             }
         })
     }
@@ -43,24 +42,27 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> lastY = e.y
-            MotionEvent.ACTION_MOVE -> if (sticky) {
-                val dy = e.y - lastY
-                // finger up: the inner list scrolls on; finger down: it does while it can
-                if (dy < 0) return false
-                if (dy > 0 && innerListAt(this, e.rawX.toInt(), e.rawY.toInt())?.canScrollVertically(-1) == true) return false
-            }
+            MotionEvent.ACTION_MOVE -> if (sticky && innerListTakes(e)) return false
         }
         return super.onInterceptTouchEvent(e)
     }
 
+    // finger up: the inner list scrolls on; finger down: it does while it can
+    private fun innerListTakes(e: MotionEvent): Boolean = when {
+        e.y < lastY -> true
+        e.y > lastY -> innerListAt(this, e.rawX.toInt(), e.rawY.toInt())?.canScrollVertically(-1) == true
+        else -> false
+    }
+
+    // the last child comes first; the sequence is lazy, so the search stops at the first list found
     private fun innerListAt(group: ViewGroup, x: Int, y: Int): RecyclerView? {
         val rect = Rect()
-        for (i in group.childCount - 1 downTo 0) {
-            val child = group.getChildAt(i)
-            if (child.visibility != View.VISIBLE || !child.getGlobalVisibleRect(rect) || !rect.contains(x, y)) continue
-            if (child is RecyclerView) return child
-            if (child is ViewGroup) innerListAt(child, x, y)?.let { return it }
-        }
-        return null
+        return (group.childCount - 1 downTo 0).asSequence()
+            .map { group.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE && it.getGlobalVisibleRect(rect) && rect.contains(x, y) }
+            .mapNotNull { child ->
+                child as? RecyclerView ?: (child as? ViewGroup)?.let { innerListAt(it, x, y) }
+            }
+            .firstOrNull()
     }
 }
